handleUri crashes with an UnsupportedOperationException when given an opaque leyan string such as "leyan:x?type=USER&id=1" (no "//" after the colon). A scanned code or a link like that should get the usual qrcode_unknown error instead of taking down the scan or splash screen.

The acceptance test for a link relies on && binding tighter than ||. So link.isHierarchical() is only checked in the http/https branch, and any string with the scheme "leyan" counts as ours. For an opaque URI, android.net.Uri.getQueryParameter throws UnsupportedOperationException. Take "leyan:x?type=USER&id=1": its scheme-specific part does not start with a slash, so Uri.parse makes it opaque. ours is true because of the scheme alone, and the next line, getQueryParameter("type"), throws. Nothing in handleUri catches that. The callers pass text straight from a scanner and from an incoming link, so any such string reaches this method unchecked.

I want isHierarchical() to guard both branches rather than only the http one, so I regroup the condition. isHierarchical() comes first, and the leyan-or-http alternative sits inside parentheses after it. I could instead catch UnsupportedOperationException around the two getQueryParameter calls, but that hides the cause. The condition already means to ask "can I read this link's query?", so the check belongs there. I also read getScheme() once into a local, which makes the grouping easier to follow. The comment above the condition says a leyan link is accepted on its scheme alone, which becomes false, so I rewrite it. The class javadoc lists only what is handled, so I add a sentence saying that anything else, including an opaque leyan string, ends in the error.

Once the condition is false, type and id stay null, intent stays null, and the existing branch produces Resource.error(-1, message, message) with the qrcode_unknown text. That is the same outcome as for any other unrecognised string. Hierarchical leyan links behave exactly as before. "leyan://open?type=USER&id=42" still opens UserDetailActivity with target_id "42", and so does the less usual "leyan:/p?type=USER&id=42", whose path starts with a slash. http and https links get the same decision as today, because the http test already required isHierarchical().

A test should pin down that "leyan:x?type=USER&id=1" now yields an error Resource with code -1 instead of throwing. It should also check that "leyan://h?type=SUBSCRIPTION&id=7" still succeeds with "7", and that "https://s/web/qrcode?type=USER&id=3" still succeeds with "3".

@@ -24,6 +24,8 @@
  * ({@code <server>web/qrcode?type=USER|SUBSCRIPTION&id=<id>}) and app links with the same query
  * ({@code leyan://<any host>?type=USER|SUBSCRIPTION&id=<id>}). A user opens UserDetailActivity, a
  * subscription account SubscriptionDetailActivity; success carries the id, an error the message.
+ * Anything else, including an opaque {@code leyan:} string with no {@code //}, gives the error
+ * instead of being opened.
  */
 public class SealQrCodeUISelector {
     private final Context context;
@@ -40,12 +42,16 @@
         // error result.
         Uri link = Uri.parse(uri == null ? "" : uri);
         String path = link.getPath();
-        // && binds tighter than ||, so a leyan link is accepted on its scheme alone, while an http
+        String scheme = link.getScheme();
+        // Only a hierarchical link has a query that getQueryParameter can read; on an opaque one
+        // such as leyan:x?type=USER it throws UnsupportedOperationException, so that check applies
+        // to every scheme. Beyond it a leyan link is accepted on its scheme alone, while an http
         // or https one is accepted only if its path ends in /web/qrcode. A path such as
         // /api/web/qrcode passes; /web/qrcode/x does not.
-        boolean ours = "leyan".equals(link.getScheme()) || link.isHierarchical()
-                && ("http".equals(link.getScheme()) || "https".equals(link.getScheme()))
-                && path != null && path.endsWith("/web/qrcode");
+        boolean ours = link.isHierarchical()
+                && ("leyan".equals(scheme)
+                        || ("http".equals(scheme) || "https".equals(scheme))
+                        && path != null && path.endsWith("/web/qrcode"));
         String type = ours ? link.getQueryParameter("type") : null;
         String id = ours ? link.getQueryParameter("id") : null;
         Intent intent = null;
